The photo grid keeps the row layout from an earlier call. The five- and seven-image arrangements set the second row's weight sum to 2.0 and nothing ever puts it back. A later call with four, six, eight or nine images then lays out row 2 with that leftover value, not the one it was inflated with. Each count should look the same whatever count was shown before.

The control is one inflated layout that each `setDisplayValueNN` method rearranges by switching visibilities. In `setDisplayValue05` and `setDisplayValue07`, `rows[2].setVisibility(View.VISIBLE)` is followed by `rows[2].setWeightSum(2.0f)`. The comment there admits that no case resets this value, so row 2 keeps 2.0 for every later call. Cases 4, 6, 8 and 9 also show row 2 but never touch its weight sum. Their layout therefore depends on history. Showing five images and then four gives row 2 a weight sum of 2.0 under the four-image arrangement. Showing four on a fresh view gives whatever the layout declared. If the children visible in the four-image arrangement carry weights that add up to something other than 2.0, the two results probably differ in width. In a recycled list item that looks like random misalignment.

One fix would be to add `setWeightSum` calls to cases 4, 6, 8 and 9. That spreads the knowledge across four more methods, and any new case would have to remember it too. The original value also has to come from somewhere, and hard-coding a number here could disagree with the XML. I would rather read the value once in `bindComponent`, right after `rows[2]` is found, and store it in a field. `setImageListUri` then restores it before the switch. Cases 5 and 7 keep overriding it with 2.0 as they do now, so their appearance does not change.

One edge case comes from the inflated default. `LinearLayout` probably starts with a weight sum of -1, meaning "use the sum of the children's weights". `setWeightSum` probably clamps negatives to 0, which the measure pass treats the same way, since only a positive value overrides the children's total. So restoring the read value gives back the inflated behaviour. Setting the weight sum alone does not appear to request a new layout, and the visibility changes that follow may all be no-ops on row 2 itself. So I also call `rows[2].requestLayout()` after restoring it. A list longer than nine matches no case and deliberately leaves the previous images as they are. I guard the restore with `imageList.size() <= 9` so that path keeps its current behaviour, weight sum included. For size 0 through 3, row 2 is hidden, so the restore has no visible effect there.

The comment in `setDisplayValue05` becomes false and has to say that `setImageListUri` now restores the inflated value before every other count. The new field sits with the other view fields, next to a short Chinese label like its neighbours.

A test should inflate the view and record `rows[2]`'s weight sum. It should then call with five URIs and check the value is 2.0. After a call with four URIs, the value should match the recorded one, normalised the same way `setWeightSum` clamps it. The same check should hold for 7 followed by 6, 8 or 9. A call with ten URIs after five should still leave 2.0.

@@ -34,6 +34,9 @@
 
     //图片控件
     private  MyImageView[] imageViewList= new MyImageView[15];
+
+    //第二行布局原始权重和
+    private float row2WeightSum;
 
 
 
@@ -82,6 +85,10 @@
         rows[2]=(LinearLayout)findViewById(R.id.rowLayout02);
         rows[3]=(LinearLayout)findViewById(R.id.rowLayout03);
 
+        // Remembers the weight sum row 2 was inflated with, so that the counts that do not set
+        // their own can go back to it after a 5 or 7 call.
+        row2WeightSum = rows[2].getWeightSum();
+
         // Column 1 is shown only for 3, 8 and 9 images, column 3 only for 5 and 7, column 4 for 7
         // and 9, column 5 only for 7, and column 2 for every count from 4 up.
         columns[1]=(LinearLayout)findViewById(R.id.columnLayout01);
@@ -100,6 +107,12 @@
         // Made visible first so that the empty case can hide it again. A list longer than nine
         // matches no case and leaves the previous images showing.
         this.setVisibility(View.VISIBLE);
+        // Row 2 goes back to its inflated weight sum before each handled count, so only the 5 and
+        // 7 cases, which set their own, lay it out with 2.0.
+        if (imageList.size() <= 9){
+            rows[2].setWeightSum(row2WeightSum);
+            rows[2].requestLayout();
+        }
         switch (imageList.size()){
             case 0:
                 setDisplayValue00(imageList);
@@ -245,8 +258,8 @@
         imageViewList[1].setImageURI(Uri.parse(imageList.get(0)));
 
         rows[2].setVisibility(View.VISIBLE);
-        // Only the 5 and 7 cases set this weight sum, and no case resets it, so row 2 keeps 2.0
-        // for every later call.
+        // Only the 5 and 7 cases set this weight sum; setImageListUri restores the inflated value
+        // before every other count.
         rows[2].setWeightSum(2.0f);
 
         imageViewList[5].setImageURI(Uri.parse(imageList.get(1)));
